Events from the chat service can be applied to the conversation and message repositories in a different order from the one they arrived in. When two unread counts for one conversation arrive close together, the older one can win and the badge stays wrong. Work still waiting when the customer is deleted can also write conversations back after everything has been cleared.

Updates should take effect one at a time, in arrival order, without blocking the callbacks, and one failing update must not stop those behind it. Deleting the customer should discard updates that are still waiting, including any notification they would show.

The handlers in this listener that update a repository mostly follow one pattern: the callback calls `scope.launch` and returns, and the repository call happens later inside that coroutine. The scope is a `SupervisorJob` on `Dispatchers.Default`, which is a thread pool. Launching gives no ordering guarantee between two coroutines on such a pool. They can start on different threads, overlap, or finish in the reverse of the order in which the callbacks arrived.

That matters because most of these updates carry absolute values. `onUnreadCountChange` passes a complete count, `onConversationLastMessageAtChanged` passes a complete timestamp, and `addOrReplace` passes a whole conversation. The repository probably keeps whatever was written last, so the last writer decides what the screens show. If the last writer is an older event, the state stays wrong until another event happens to correct it.

Take `onUnreadCountChange("c1", 1)` followed directly by `onUnreadCountChange("c1", 0)`. At present these are two independent coroutines. If the second runs first, `updateUnreadCount` receives 0 and then 1, and the conversation ends up with an unread badge although everything is read. When the updates are queued, the call with 0 cannot begin until the coroutine with 1 has completed, so the final value is always 0.

Deletion of the customer has a related problem. `onCustomerDeleted` clears the message repository and then the conversation repository on the caller's thread, but it does nothing about coroutines launched earlier. Suppose `addOrReplace` has launched its coroutine for a conversation and the pool has not started it when the deletion arrives. Both clears run, and then the coroutine calls `conversationRepository.addOrReplace(conversation)` and puts a conversation of the deleted customer back into the emptied repository. With a queue, that waiting update is dropped before the clears and never runs.

The remedy I choose is a small FIFO queue owned by the listener. `launchInOrder` appends the work and, if nothing is running, starts it. When an update completes, its completion handler starts the next one. The callbacks still return straight away, because they only take a short lock and add to an `ArrayDeque`.

A separate queue per conversation would allow more parallelism, and I considered it. It fits this class badly, though. `onConversationMerged` concerns two conversations at once, and a deletion concerns all of them, so separate queues would need rules for waiting on one another. One queue gives an order that is easy to reason about. The cost is that a slow repository call for one conversation delays later updates for the others. I accept that, but it is worth checking that no repository call waits for a later event from this same listener, since such a call would now hold up the queue.

Another option is a channel with one long-lived consumer coroutine. I prefer not to have that, because `scope` can be passed in, and a permanent consumer would keep a passed-in scope from ever finishing its children. With the queue, a coroutine exists only while there is an update to run, so an idle listener leaves nothing active in the scope.

Failure behaviour must stay as it is. Each update remains its own coroutine launched on `scope`, so an exception still reaches the scope's usual handling, and with the default `SupervisorJob` it does not cancel anything else. `invokeOnCompletion` fires for success, failure and cancellation alike, so the next update starts in all three cases. Catching exceptions inside the queue would be simpler to picture, but it would silently swallow errors that surface today.

I launch each update with `CoroutineStart.LAZY`, record it in `runningUpdate`, register the completion handler and only then start it. That way the bookkeeping is in place before any of the update's code runs, whichever dispatcher a passed-in scope uses. If the scope has already been cancelled, `startNextUpdate` empties the queue instead of launching one dead coroutine after another. This keeps the meaning of cancelling `job`: the running update is cancelled and nothing behind it runs.

On deletion, `discardUpdates` clears the queue first and then cancels the running update. That order matters, because the completion handler may fire during the cancel and must find nothing left to start. I leave `runningUpdate` in place until the cancelled coroutine has really completed, so an event that arrives after the deletion still waits for it and cannot overlap with it.

Cancellation in coroutines is cooperative, so the running update needs some help. Several updates have two steps, such as the message merge followed by the conversation merge, or storing a conversation and then refreshing the open chat. I call `ensureActive()` between the steps, so an update cancelled during the first does not go on to the second. A repository call that is already executing at the moment of the clears can still complete its write. Closing that last gap would mean blocking the caller of `onCustomerDeleted` or changing the repositories, and neither seems justified here.

In `onChatMessageReceived` the direction check moves in front of the queue, since a message that is not from an agent has no work to order. Notifications stay inside the queued update. Two unhandled agent messages are therefore passed to `KusNotificationService` in the order they arrived, and a notification for a deleted customer's waiting message is dropped along with the rest of its update. The decision to show one still depends on the same result from `addOrIgnoreChatMessage` and on the same sender check.

Nothing changes for code that builds the listener. `KusUiServiceLocator` passes the two repositories, the chat provider and the context, and relies on the defaults for `job` and `scope`. The new state lives in private properties of the class body, so that constructor call compiles and behaves as before.

Tests should pass in a controllable scope and pin down four things. The first is order: when the first unread update suspends, the second does not reach the repository until the first has finished. The second is isolation: an update that throws is followed by the next one. The third is deletion: an update waiting behind a suspended one never reaches the repository after `onCustomerDeleted`, while an event delivered afterwards does. The last is the two-step case, where a conversation update cancelled during `conversationRepository.addOrReplace` does not go on to call `updateIfCurrentConversation`.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming chat events into updates on the UI conversation and chat-message repositories,
- * which hold the state the screens read. Most handlers launch their repository work on one scope
- * built from a SupervisorJob on Dispatchers.Default, so a callback returns without waiting and a
- * failing coroutine does not cancel its siblings. Ended, unended, deleted and assistant-ended
- * conversations all go through addOrReplace, which stores the conversation and then refreshes the
- * open chat. Agent messages and satisfaction events that the message repository does not handle
- * become notifications instead.
+ * which hold the state the screens read. Most handlers queue their repository work through
+ * launchInOrder, so a callback returns without waiting and the updates run one at a time, in the
+ * order the events arrived. Each update is its own coroutine on one scope built from a
+ * SupervisorJob on Dispatchers.Default, so a failing update does not stop the ones behind it.
+ * Updates still queued when the customer is deleted are dropped. Ended, unended, deleted and
+ * assistant-ended conversations all go through addOrReplace, which stores the conversation and
+ * then refreshes the open chat. Agent messages and satisfaction events that the message repository
+ * does not handle become notifications instead.
  */
 package com.dranebex.ui.listeners
 
@@ -28,13 +30,17 @@
 import com.dranebex.ui.utils.helpers.KusNotificationService
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Job and scope have defaults but can be passed in; with the default scope, cancelling job cancels
- * every coroutine this listener has launched.
+ * the update that is running and drops every update queued behind it.
  */
 internal class KusChatListenerImpl(
     private val conversationRepository: KusUiConversationRepository,
@@ -45,6 +51,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job),
 ) : KusChatListener {
 
+    // Guards updateQueue and runningUpdate, which callbacks and finishing updates both change.
+    private val updateLock = Any()
+
+    // Updates that have not started yet, oldest first.
+    private val updateQueue = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+
+    // The update in progress, or null while there is nothing to do.
+    private var runningUpdate: Job? = null
+
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
         // Unlike most handlers, this runs directly on the caller's thread instead of in scope.
         chatMessageRepository.updateAgentTyping(conversationId, typingIndicator)
@@ -52,10 +67,11 @@
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        launchInOrder {
             // addAgent returns a KusResult, and only a Success pushes the updated conversation to
             // the open chat; any other result is dropped without logging.
             val conversationResult = conversationRepository.addAgent(conversationId, agent)
+            ensureActive()
             when (conversationResult) {
                 is KusResult.Success -> {
                     chatMessageRepository.updateIfCurrentConversation(conversationResult.data)
@@ -71,14 +87,15 @@
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        scope.launch {
-            // Messages whose direction is anything but AGENT are ignored entirely and never reach
-            // the repository.
-            if (chatMessage.direction != KusChatMessageDirection.AGENT) {
-                return@launch
-            }
+        // Messages whose direction is anything but AGENT are ignored entirely and never reach
+        // the queue or the repository.
+        if (chatMessage.direction != KusChatMessageDirection.AGENT) {
+            return
+        }
+        launchInOrder {
             // Show an in-app notification when the repository did not take the message and it has a sender
             val handled = chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
+            ensureActive()
             val shouldShowNotification = !handled && chatMessage.sentByUser != null
             if (shouldShowNotification) {
                 // Both conditions must hold: if Dranebex.dranebexOptions is null, or
@@ -107,18 +124,20 @@
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch {
+        launchInOrder {
             conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
         }
     }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
         KusLog.kusLogDebug("onConversationMerged source: " + source + " target: " + target)
-        scope.launch {
+        launchInOrder {
             // Both repositories are updated one after the other in the same coroutine, message
             // repository first, so the conversation repository is not touched until the message
             // merge returns.
             chatMessageRepository.onConversationMerged(source, target)
+            // Stop here if the customer was deleted during the message merge.
+            ensureActive()
             conversationRepository.onConversationMerged(source, target)
         }
     }
@@ -130,6 +149,9 @@
 
     override fun onCustomerDeleted() {
         KusLog.kusLogDebug("onCustomerDeleted")
+        // Updates still queued for the deleted customer must not run after the clears below, where
+        // they would put conversations back into the emptied repository.
+        discardUpdates()
         // Both clears run synchronously on the caller's thread, messages before conversations.
         chatMessageRepository.onCustomerDeleted()
         conversationRepository.clear()
@@ -146,18 +168,19 @@
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch {
+        launchInOrder {
             conversationRepository.updatePreview(conversationId, preview)
         }
     }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
         KusLog.kusLogDebug("onSatisfactionEventReceived " + satisfaction)
-        scope.launch {
+        launchInOrder {
             when {
                 // onSatisfactionReceived returns whether the repository handled the event; on
                 // false, a satisfaction notification is shown with the organisation as the sender.
                 !chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction) -> {
+                    ensureActive()
                     val orgAsUser = chatMessageRepository.getOrgAsUser()
                     KusNotificationService.showSatisfactionNotification(conversationId, orgAsUser, satisfaction, context)
                 }
@@ -166,7 +189,7 @@
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        scope.launch {
+        launchInOrder {
             conversationRepository.updateUnreadCount(conversationId, unreadCount)
         }
     }
@@ -176,9 +199,58 @@
      * checked and refreshed with it.
      */
     private fun addOrReplace(conversation: KusConversation) {
-        scope.launch {
+        launchInOrder {
             conversationRepository.addOrReplace(conversation)
+            // Leave the open chat alone if the customer was deleted in the meantime.
+            ensureActive()
             chatMessageRepository.updateIfCurrentConversation(conversation)
         }
     }
+
+    /**
+     * Queues an update and returns at once. Updates run one at a time in the order of the calls,
+     * across all conversations, because a merge or a deletion concerns more than one of them.
+     */
+    private fun launchInOrder(update: suspend CoroutineScope.() -> Unit) {
+        synchronized(updateLock) {
+            updateQueue.addLast(update)
+            if (runningUpdate == null) {
+                startNextUpdate()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued update, if there is one. Its completion starts the one after it,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun startNextUpdate() {
+        synchronized(updateLock) {
+            if (!scope.isActive) {
+                // A cancelled scope runs nothing any more, so the rest of the queue is dropped.
+                updateQueue.clear()
+            }
+            val update = updateQueue.removeFirstOrNull()
+            if (update == null) {
+                runningUpdate = null
+                return
+            }
+            // Started lazily so that runningUpdate and the completion handler are set first.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = update)
+            runningUpdate = next
+            next.invokeOnCompletion { startNextUpdate() }
+            next.start()
+        }
+    }
+
+    /**
+     * Drops all queued updates and cancels the running one. runningUpdate stays set until that
+     * coroutine has completed, so later updates still wait for it.
+     */
+    private fun discardUpdates() {
+        synchronized(updateLock) {
+            updateQueue.clear()
+            runningUpdate?.cancel()
+        }
+    }
 }
